The Back button on the settings page assumes that it is tapped once and that another screen lies beneath the page. Neither is guaranteed. A second tap while the page is still leaving removes the next screen too, so the user lands further back than intended. If the page is the only screen on the back stack, Back removes it and nothing is left to show.

Back should leave the page at most once per visit and never remove the last screen. With no previous screen, the button should appear disabled, with a short line saying why.

The Back button's onClick calls navController.popBackStack() unconditionally and drops the Boolean that the call returns. The comment above the button says as much. That is right for exactly one situation: this page is on top of the stack, something else is beneath it, and the user taps once. Nothing in the click handler checks any of those three assumptions.

The first gap is the repeated tap. popBackStack() changes the stack immediately, but a composable can stay displayed and receive input for a moment afterwards, typically while the navigation host runs an exit transition. A second tap in that window calls popBackStack() again. By then the top entry is no longer this page, so the call removes the screen the user wanted to return to.

The second gap is a stack with nothing beneath the page. That can arise if the page is opened as the start destination or after the earlier entries have been cleared. Whether any route in the app does this today still has to be checked, but the composable accepts any NavController and should not depend on it. In this case popBackStack() removes the only screen and returns false because there is no destination to move to. The ignored result hides that, and the user is probably left with an empty host.

Take a stack of home, token and settings, with two quick taps on Back. Under the present handler the first call removes settings and the second removes token, so the user ends on home. With the new action, the first call removes settings and returns true, which is stored in left. The second tap finds left set and returns before it touches the controller, so the user ends on token.

Now take a stack that holds only settings. Under the present handler one tap removes that entry, and the false result goes nowhere. With the new action, previousBackStackEntry is null when the page is first composed, so available is false. The button is disabled, the notice appears below it, and the entry stays where it is.

Using the result of popBackStack() alone would not be enough. When it returns false for a single entry, the entry is already gone, so the result arrives too late to protect the last screen. The check has to come before the call, and previousBackStackEntry suits it because it is null when no visible destination lies beneath the current one. The result is still useful for the other gap: storing it in left means that only a pop which really reached another screen blocks later taps.

I also considered disabling the button after the first tap through Compose state. That has two drawbacks. A second tap could arrive before recomposition has applied the disabled state, so the handler would need its own guard anyway. The button would also change colour while the page is leaving, which looks like a glitch. A plain field read inside goBack() takes effect at once, because clicks are handled one after another on the main thread, and it leaves the button's appearance alone.

The state belongs in a small private class, SettingsBackAction, because the availability of Back and the record of its use describe the same visit. The page creates it with remember(navController), so both values survive recomposition. A fresh composition of the page starts with an unused action, and so does a change of controller. I do not make it saveable: once the page has left, there is nothing to restore, and after a configuration change the stack should simply be read again.

The moment at which available is read matters. If the page read previousBackStackEntry on every recomposition, a recomposition during the exit would look at a stack that no longer contains this page. With home and settings, only home would remain at that point, so the button would turn disabled and the notice would appear just as the page disappears. Reading the value once, when the action is created, avoids that.

A value read once can become stale, however. The page could be composed while another entry is still on top, for example during a back gesture that previews it, and previousBackStackEntry would then describe the stack from the upper entry's position. For that reason goBack() checks previousBackStackEntry again at the time of the tap. In the worst case the button looks enabled and does nothing, but the last screen is never removed.

The disabled look needs explicit colours. The present call to buttonColors sets only containerColor and contentColor, so a disabled button would fall back to theme defaults, which are translucent and may almost vanish on this page's black background. I use a half-transparent DarkGray container with Gray text, so the label stays readable while the button clearly looks inactive. The enabled colours stay DarkGray and White. A disabled button without an explanation is puzzling, so the notice in LightGray states that there is no previous screen. Three comments become false along the way: the header's claim that the page holds no state beyond its scroll position, the button comment's statement that the Boolean result of the call is ignored, and the trailing spacer's remark that it keeps the button clear of the bottom edge, since the notice may now be the last element.

One case remains outside this work. If the user leaves with the system back gesture and then taps the page's button during the exit, left is still false and the tap can pop another screen whenever one lies beneath. Catching that would require tying the page to its own stack entry, and reading the current entry during composition is unreliable for the same preview reason as above. The last screen stays protected even then, because the check before the pop still applies.

Tests should pin down both gaps and the ordinary path. With home, token and settings on the stack, one call to the click handler should leave token current, and a second call from the same composition should still leave token current. With settings as the only entry, the button should be disabled, the notice should be displayed, and settings should remain the current destination. With a screen beneath, the notice should be absent. It is also worth opening the page again after leaving it and checking that Back works on the second visit, since that confirms that the used action is not carried over. SettingsScreen keeps its signature, so the code that opens the page needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable information page on a black background with a title, a description, a summary
  * of the navigation flow and a security note, and ends with a Back button. Apart from its own
- * scroll position it holds no state. Its only action goes through the NavController passed in.
+ * scroll position it remembers only its Back action, which leaves the page at most once and only
+ * when a screen lies beneath it. When none does, the button is disabled and a notice below it says
+ * so. The page's only action goes through the NavController passed in.
  */
 package com.example.kyrowallet
 
@@ -20,11 +22,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+/**
+ * The Back action for one visit to the page.
+ *
+ * The page can stay displayed, and its button can still be tapped, while an exit transition runs.
+ * This class makes sure that such extra taps do not remove further screens, and that the last
+ * screen on the back stack is never removed.
+ */
+private class SettingsBackAction(private val navController: NavController) {
+
+    // Read once, when the page is first composed. During the exit transition the stack no longer
+    // contains this page, so a later read could disable the button while the page is leaving.
+    val available: Boolean = navController.previousBackStackEntry != null
+
+    // A plain field is enough, because only goBack() reads it and the composition never does.
+    private var left = false
+
+    // Returns to the screen beneath. The stack is checked again here because it may have changed
+    // since the page was composed. The check has to come before the pop: popBackStack() removes
+    // even the last entry and only then reports false.
+    fun goBack() {
+        if (left) {
+            return
+        }
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        left = navController.popBackStack()
+    }
+}
 
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -32,6 +65,10 @@
     // The scroll position is remembered across recompositions, so the page keeps its offset while
     // it stays displayed and starts at the top when it is composed again.
     val scroll = rememberScrollState()
+
+    // Kept across recompositions, so a second tap sees that the first one already left the page.
+    // A new visit to the page gets a new, unused action.
+    val backAction = remember(navController) { SettingsBackAction(navController) }
 
     // Modifier order matters here. The background comes before verticalScroll, so the black fill
     // covers the visible viewport. The padding comes after it, so the 16dp margin lies inside the
@@ -112,20 +149,36 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Pops the top entry of the NavController's back stack to return to the screen beneath,
-        // and ignores the Boolean result of the call.
+        // Returns to the screen beneath, at most once per visit. The button is disabled when the
+        // page was opened with no screen beneath it. The disabled colors are set explicitly,
+        // because the theme's defaults may be unreadable on the black background.
         Button(
-            onClick = { navController.popBackStack() },
+            onClick = { backAction.goBack() },
+            enabled = backAction.available,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.DarkGray,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color.DarkGray.copy(alpha = 0.5f),
+                disabledContentColor = Color.Gray
             ),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Back")
         }
 
-        // The trailing spacer keeps the button clear of the bottom edge when scrolled to the end.
+        // Explains the disabled button when there is no screen to return to.
+        if (!backAction.available) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = "There is no previous screen to go back to.",
+                color = Color.LightGray,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The trailing spacer keeps the last element clear of the bottom edge when scrolled to
+        // the end.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
